When the inflated layout does not match what this binding expects, the failures are hard to diagnose. A child whose view has the wrong type fails inside a bare cast, and that error never says which id was at fault. A root that is not a ConstraintLayout is only noticed after all four children have been looked up. If a child is also missing, the error reports the missing child instead of the wrong root.

Binding should check the root first. Every type mismatch should fail with a message that gives the expected class and the actual class, plus the id for a child. That way a broken layout can be fixed from the error text alone.

Today `bind` looks up four children by id in a fixed order: icon, title, subtitle, divider. For the first three it casts the result of `ViewBindings.findChildViewById` straight to the field type, `ImageView` or `TextView`, and only then compares it with null. The divider is kept as a plain `View`, with no cast. A missing child goes through `throwOnMissingView`, which produces a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The root is cast to `ConstraintLayout` last, inside the constructor call. The comment above that call already admits the weakness: a bad root is found only after every child, and it surfaces as a `ClassCastException`.

There are two diagnostic gaps. The first is the child casts. If the id for the title names an `ImageView`, the runtime throws during the cast, before the null check is ever reached. The message is the generic cast text, which names the two classes and nothing else. Nothing in it says which id was involved. With three ids of two different types in play, that leaves the person reading the error guessing.

The second gap is the root. Because its cast comes last, a layout whose root is, say, a `FrameLayout` gives no useful error. If the children are all present, it gets the generic cast message after four lookups. If any child is missing, it gets the missing-view `NullPointerException`, which points at the wrong problem entirely.

I want `bind` to check the root first. Each typed child should be fetched as a plain `View` and null-checked exactly as today. Then it should be tested with `instanceof` against the field type, and only cast after that test succeeds. A mismatch goes to a new private helper, `throwOnWrongViewType`. It resolves the resource name the same way `throwOnMissingView` does and throws a `ClassCastException` in this form: "View with ID: <name> is a <actual class>, expected <expected class>". A wrong root goes to `throwOnWrongRootType`. The root has no id to name, so that message carries only the two class names.

Both helpers follow the pattern the file already uses. They return `ImageLabelBinding2` so callers can write `return throwOn...(...)`, and they always throw. Once the root check is at the top, the cast in the constructor call can no longer fail, and the two-line comment about late detection becomes false. I replace it with a one-line comment stating that the type was checked on entry. The header comment also describes `bind`'s behaviour, so it must mention the root check and the new messages.

I keep the exception type as `ClassCastException`. An alternative would be to route type problems through `throwOnMissingView`, treating a wrong-typed view as "missing". That would turn a cast failure into a `NullPointerException` and blur two different mistakes, so I reject it. Staying with `ClassCastException` also means any caller that already catches that type for a bad root or bad child still catches it. Only the message text and the moment of failure change.

The `instanceof` test accepts exactly what the old cast accepted, so subclasses keep working. An `ImageButton` still binds as the icon, and an `EditText` or `Button` still binds as the title or subtitle. The divider stays untyped, so its comment about accepting any view type remains true, and it needs no new check. The null checks still come before the type checks. A missing child therefore still produces the unchanged `NullPointerException`, with the same text and for the same first missing id. The type check must come after the null check, because `null instanceof ImageView` is false and would otherwise mask a missing view as a wrong type.

One caller-visible change in ordering is deliberate. A root that is not a `ConstraintLayout` now wins over missing children. Today a `FrameLayout` root with no icon throws `NullPointerException` "Missing required view with ID: " plus the icon's resource name. From now on it throws `ClassCastException` "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I think that is the more truthful report, since the wrong root means the whole layout is the wrong one. The task states this explicitly.

Here is a second example. Suppose the title id resolves to an `ImageView` in an otherwise correct layout. Today the cast throws a `ClassCastException` whose message names `android.widget.ImageView` and `android.widget.TextView` but no id. From now on it throws "View with ID: " plus whatever `getResourceName` returns for `ResourceIds.resourceIdTitleText`, then " is a android.widget.ImageView, expected android.widget.TextView". The icon lookup before it succeeds as before, and the subtitle and divider lookups after it are never reached, which is the same short-circuit order as now.

`throwOnWrongViewType` calls `getResourceName`, which can throw if an id is not a known resource. `throwOnMissingView` already carries that risk for the same ids, so I add no new exposure. No imports are needed: `ConstraintLayout`, `ImageView` and `TextView` are already imported, and `ClassCastException` comes from `java.lang`. `bind` and both `inflate` overloads keep their signatures. Every correctly shaped layout binds exactly as before, so existing callers are unaffected.

A test should cover five cases. First, a root of the wrong type with all children present gives the root message. Second, a root of the wrong type with a child missing gives the root message, not the missing-view one. Third, each of the three typed ids bound to the wrong class gives a message naming that id's resource name and both class names. Fourth, a missing child still yields the unchanged `NullPointerException` text. Fifth, subclasses such as an `ImageButton` icon and an `EditText` title still bind without error.

@@ -1,8 +1,10 @@
 /*
  * Binds the ConstraintLayout tree inflated from ViewIds.viewIdImageLabel to typed fields for an
- * icon, a title, a subtitle and a divider. Both inflate overloads end in bind. bind finds each
- * child by id in declaration order and throws a NullPointerException naming the first id that has
- * no view. The root is kept private and is exposed through getRoot.
+ * icon, a title, a subtitle and a divider. Both inflate overloads end in bind. bind first checks
+ * that the root is a ConstraintLayout, then finds each child by id in declaration order and throws
+ * a NullPointerException naming the first id that has no view. A root or child of the wrong type
+ * fails with a ClassCastException naming the expected and actual classes, and the id for a child.
+ * The root is kept private and is exposed through getRoot.
  */
 package app.binding;
 
@@ -69,23 +71,41 @@
 
     @NonNull
     public static ImageLabelBinding2 bind(@NonNull View root) {
+        // The root is checked before any child is looked up, so a wrong root is reported even when
+        // children are also missing.
+        if (!(root instanceof ConstraintLayout)) {
+            return throwOnWrongRootType(root);
+        }
+
         int id = ResourceIds.resourceIdLabelIcon;
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconImage == null) {
+        final View iconView = ViewBindings.findChildViewById(root, id);
+        if (iconView == null) {
             return throwOnMissingView(root, id);
         }
+        if (!(iconView instanceof ImageView)) {
+            return throwOnWrongViewType(root, id, iconView, ImageView.class);
+        }
+        final ImageView iconImage = (ImageView) iconView;
 
         id = ResourceIds.resourceIdTitleText;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
+        final View titleView = ViewBindings.findChildViewById(root, id);
+        if (titleView == null) {
             return throwOnMissingView(root, id);
         }
+        if (!(titleView instanceof TextView)) {
+            return throwOnWrongViewType(root, id, titleView, TextView.class);
+        }
+        final TextView titleText = (TextView) titleView;
 
         id = ResourceIds.resourceIdSubtitleText;
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
+        final View subtitleView = ViewBindings.findChildViewById(root, id);
+        if (subtitleView == null) {
             return throwOnMissingView(root, id);
         }
+        if (!(subtitleView instanceof TextView)) {
+            return throwOnWrongViewType(root, id, subtitleView, TextView.class);
+        }
+        final TextView subtitleText = (TextView) subtitleView;
 
         id = ResourceIds.resourceIdDivider;
         // There is no cast here, so the divider id may name a view of any type.
@@ -94,8 +114,7 @@
             return throwOnMissingView(root, id);
         }
 
-        // The root is cast last, so a root that is not a ConstraintLayout is detected only after
-        // all four children have been found, and it fails with ClassCastException.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ImageLabelBinding2((ConstraintLayout) root, iconImage, titleText, subtitleText, divider);
     }
 
@@ -105,4 +124,17 @@
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Always throws; names the child id together with the class found and the class required.
+    @NonNull
+    private static ImageLabelBinding2 throwOnWrongViewType(@NonNull View root, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        final String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Always throws; the root has no id of its own to name, so only the classes are reported.
+    @NonNull
+    private static ImageLabelBinding2 throwOnWrongRootType(@NonNull View root) {
+        throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
